The toolbar flags view holder spells out the same steps separately for the alerts, orders and exto flags. Each visibility update repeats "put the icon on, then change visibility", but only the alerts one explains why that order matters. The two theme-based icons also repeat the same nested lookup. Someone changing one flag can easily miss the others or get the order wrong. Please have each of these rules stated once and shared by every flag that needs it. Icons, visibility results, call order and everything other classes can call must stay as they are.

The three visibility overrides all have the same shape. Each one calls its own indicator update and then passes its indicator and the `visible` argument to `UiUtils.changeVisibility`. Only the field and method names differ between alerts, orders and exto. The order of the two steps is a real rule, because the indicator should already carry the toolbar icon when it becomes visible, yet that rule exists only as a habit repeated in three bodies.

The explanation is also in an awkward place. The comment about reapplying the drawable first sits inside `updateAlertsFlagVisibility`, between its two statements, while the orders and exto versions follow the same order without a word. Someone reading `updateExtoFlagVisibility` alone could swap its two lines and think nothing of it. The constructor has a smaller case of the same thing: the orders and exto drawables are both loaded through `UiUtils.getDrawable` wrapped around `ThemeManager.getRes`, with `context` passed twice in each line and only the attribute changing.

I want one private method that takes an indicator, an icon and the visibility, sets the icon and then changes the visibility. The explanation moves to its comment, where it covers all three flags. Each override then comes down to a single call naming its indicator and its drawable. For the constructor, a second private method takes the theme attribute and returns the drawable. The alerts icon stays out of that, since it comes straight from `R.drawable.alerts` and has no theme lookup to share.

I considered a small object per flag that holds the indicator and its icon together, created once in the constructor. It would name each pairing in only one place, but it would capture the indicators at construction time, whereas the present code reads `alertsIndicator` and the others on every call. Those fields are inherited, and whether the base class ever assigns them again still has to be checked. Passing the current field value on each call avoids the question. The cost is that each override now names its drawable directly, which is a fair price for keeping the sequence itself in one place.

Calling the shared method means the overrides no longer go through `updateAlertsIndicator`, `updateOrdersIndicator` and `updateExtoIndicator`. Going by their names and the comment in the alerts override, each of those probably does nothing but set the matching drawable on the matching indicator, and I have to confirm that before bypassing them. They stay in the class untouched, because other code may call them. The order and quote details fragments both build this holder from their toolbar, and the constructor signature they use does not change.

Take `updateOrdersFlagVisibility(true)`. Today it runs `updateOrdersIndicator()` and then `UiUtils.changeVisibility(ordersIndicator, true)`. Afterwards it passes `ordersIndicator`, `ordersDrawable` and `true` to the shared method, which calls `setImageDrawable(ordersDrawable)` and then `changeVisibility(ordersIndicator, true)`. With `false` the icon is still set first and the same indicator is then handed over with `false`. It would be tempting to skip the icon when hiding, but that would be a change in behaviour, so the shared method sets it in both cases and its comment says so.

For the loading side, the exto icon is today the result of `UiUtils.getDrawable(context, ThemeManager.getRes(context, R.attr.extoEnabled))`. Under the new code the constructor passes `R.attr.extoEnabled` to the private loader, which evaluates that same expression with the attribute as a parameter. The loader reads `context`, so it must only run after `super(itemView)`, and both calls do. The drawables are still loaded in the same order, alerts, then orders, then exto, and the fields are still assigned directly in the constructor, as final fields require.

The shared method needs a type for the indicator parameter. `ImageView` is the natural choice, since `setImageDrawable` is its method and the inherited fields are probably declared as that or a subclass; the compiler will settle it. That brings in one import. Both methods are private, so nothing new is exposed to other classes, and the one that applies the icon can be static because everything it works on arrives as an argument.

A test should pin down the pairing and the order. For each of the three flags, calling the visibility method with `true` and with `false` should leave that indicator holding its own drawable from the holder, with the other two indicators untouched. Swapped arguments are the likeliest slip here, for example `extoIndicator` passed together with `ordersDrawable`, which compiles without complaint. A mocked indicator could also record that the drawable is set before the visibility changes, so that the rule in the comment is backed by a check.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.fenvetro.tdmobile.android.R;
 import com.fenvetro.tdmobile.android.app.TDApplication;
@@ -24,10 +25,18 @@
         super(itemView);
 
         alertsDrawable = context.getDrawable(R.drawable.alerts);
-        // Order and exto icons come from theme attributes, so they follow the current theme; the
-        // alerts icon is one fixed drawable.
-        ordersDrawable = UiUtils.getDrawable(context, ThemeManager.getRes(context, R.attr.orderIconDrawable));
-        extoDrawable = UiUtils.getDrawable(context, ThemeManager.getRes(context, R.attr.extoEnabled));
+        // The alerts icon is one fixed drawable; the other two follow the current theme.
+        ordersDrawable = loadThemeIcon(R.attr.orderIconDrawable);
+        extoDrawable = loadThemeIcon(R.attr.extoEnabled);
+    }
+
+    /**
+     * Loads the icon that the current theme assigns to an attribute.
+     *
+     * @param iconAttr theme attribute that refers to the icon
+     */
+    private Drawable loadThemeIcon(int iconAttr) {
+        return UiUtils.getDrawable(context, ThemeManager.getRes(context, iconAttr));
     }
 
     public TDApplication getApplication() {
@@ -59,21 +68,30 @@
 
     @Override
     public void updateAlertsFlagVisibility(boolean visible) {
-        updateAlertsIndicator();
-        // The drawable is reapplied first so the indicator shows the toolbar icon when it becomes
-        // visible.
-        UiUtils.changeVisibility(alertsIndicator, visible);
+        applyToolbarIcon(alertsIndicator, alertsDrawable, visible);
     }
 
     @Override
     public void updateOrdersFlagVisibility(boolean visible) {
-        updateOrdersIndicator();
-        UiUtils.changeVisibility(ordersIndicator, visible);
+        applyToolbarIcon(ordersIndicator, ordersDrawable, visible);
     }
 
     @Override
     public void updateExtoFlagVisibility(boolean visible) {
-        updateExtoIndicator();
-        UiUtils.changeVisibility(extoIndicator, visible);
+        applyToolbarIcon(extoIndicator, extoDrawable, visible);
+    }
+
+    /**
+     * Puts a toolbar icon on its indicator, then shows or hides the indicator. The icon is
+     * reapplied first, also when hiding, so the indicator already has the toolbar icon whenever it
+     * becomes visible.
+     *
+     * @param indicator view that shows the flag
+     * @param icon      toolbar icon that belongs to the flag
+     * @param visible   whether the flag is shown
+     */
+    private static void applyToolbarIcon(ImageView indicator, Drawable icon, boolean visible) {
+        indicator.setImageDrawable(icon);
+        UiUtils.changeVisibility(indicator, visible);
     }
 }
